When a dependency several levels down fails, `ComponentInitializer.initialize` wraps the failure once for every level it passes through. The caller then has to dig through a stack of identical `InitializationException`s to reach the real cause. The comment in the catch block promises a single wrapper, and that only holds for one level.

A failed call also leaves its classes in the dependency chain set. If a caller reuses that set, a later attempt reports a cycle that does not exist.

Failures should reach the caller wrapped exactly once, and the chain should end as it started, whether the call succeeds or fails.

Today `initialize` takes the global lock, checks the chain for a cycle, and, for an uncached class, adds it to `dependencyChain`. Inside a try it instantiates the component, recurses into each uncached dependency and calls `create`. Only after `create` returns does it remove the class from the chain and cache the result. Every `Throwable` raised inside that try is caught and rethrown as `new InitializationException(throwable)`.

Each recursive level has its own try and catch. So an exception that started deep in the graph gets caught and wrapped again at every frame it crosses on the way out. The cycle check sits before the try, so the call that detects a cycle throws a bare `IllegalStateException`, and every enclosing frame adds one layer.

Take A depending on B and B depending on A. The inner call for A throws the `IllegalStateException`. B's catch wraps it once, then A's catch wraps that again, so the caller gets InitializationException(InitializationException(IllegalStateException)). The comment in the catch says a nested cycle "arrives as an InitializationException wrapping the IllegalStateException". That is only true when the cycle closes one level below the top, as in a class that depends on itself.

With a longer chain, say A needs B, B needs C, and C's `create` throws a RuntimeException. The caller gets three wrappers around that RuntimeException.

The second weakness is on the same failure path. `dependencyChain.remove(component)` runs only after `create` succeeds. For the A, B, C example the set still holds A, B and C after the exception escapes. For the two-class cycle it still holds A and B. The set is the caller's object, and the method's own contract only says callers start with an empty set. A caller that catches the failure and tries again with the same set would hit "Cannot initialize … Cycle detected." for A, even if the original problem has since gone away. Inside a single top-level call this never shows, because any exception aborts the whole walk. But the set does not end the way the caller handed it in.

For the wrapping, I considered unwrapping at the top level only, by walking causes before rethrowing. That needs the method to know whether it is the outermost frame, which it can only guess from the chain's size. I also considered moving the cycle check inside the try so every level behaves the same. That would add one more wrapper to the directly thrown cycle case.

The simpler rule is that an `InitializationException` coming up from a nested call has already been wrapped, so it passes through untouched. Everything else raised at this level is wrapped once. A second catch clause for `InitializationException`, placed before the `Throwable` one, does exactly that. `initialize` declares no checked exceptions yet throws `InitializationException`, so it is probably unchecked, and catching and rethrowing it compiles without changing the signature.

For the chain, the removal moves into a finally on the same try. It then runs on success and on every failure. Caching still happens only after `create` returns, so a failed class is never cached, just as now. Success now caches first and removes from the chain in the finally, instead of removing then caching. Nothing runs between the two, so no one can observe the difference.

The finally belongs to the try that follows `dependencyChain.add(component)`. So each frame removes only the class it added itself. The frame that detects a cycle throws before that try and never touches the chain. That matters: it must not remove the ancestor entry that the ancestor's own frame still owns.

After the change, the A/B cycle reaches the caller as InitializationException(IllegalStateException). B wraps the bare exception, A passes it through, and the set is empty afterwards. The A, B, C example gives InitializationException(RuntimeException) with an empty set. A class that depends on itself still yields InitializationException(IllegalStateException), as it does today. Calling `initialize(Top.class, new HashSet())` and then `initialize(Base.class, new HashSet())` still reuses the cached Top result, because the success path caches exactly what `create` returned.

There is one edge case. If a component's own `create` throws an `InitializationException`, it now reaches the caller unwrapped rather than inside another wrapper. That is consistent with the new rule, and the cause is still reachable.

Two comments become false and need rewriting. The one saying a class leaves the chain only after `create` succeeds no longer holds. The catch comment now describes single wrapping for any depth, so it has to say so. I also extend the method's doc to promise that the set ends as it began.

A test should pin down a few things. A two-class cycle should throw an `InitializationException` whose direct cause is the `IllegalStateException`. A three-level failure should expose the original exception as the direct cause. After a failure, the set passed in should be empty again.

@@ -46,7 +46,8 @@
 
     /**
      * dependencyChain holds the classes still being initialized on this call path. Callers start
-     * with an empty set.
+     * with an empty set. Every class a call adds to the set is removed again before that call
+     * returns, whether initialization succeeds or fails, so the set ends as it started.
      */
     public final void initialize(final Class<? extends Component<?>> component, HashSet dependencyChain ) {
         synchronized (lock) {
@@ -76,15 +77,26 @@
                             }
                         }
                         l_2 created = initializer.create(context);
-                        // A class leaves the chain only after its create succeeds and its result
-                        // is cached.
+                        // Only a successful create is cached, so a failed class is tried again on
+                        // a later call.
+                        components.put(component, created);
+                    } catch (InitializationException exception) {
+                        // A failure from a nested call was already wrapped by that call. Passing
+                        // it on unchanged keeps a single wrapper however deep the failing
+                        // dependency sits.
+                        throw exception;
+                    } catch(Throwable throwable) {
+                        // Failures raised at this level are wrapped once, including a cycle
+                        // detected by a nested call, which throws the IllegalStateException before
+                        // entering its own try. A cycle below the top level therefore arrives as a
+                        // single InitializationException wrapping the IllegalStateException,
+                        // however long the cycle is.
+                        throw new InitializationException(throwable);
+                    } finally {
+                        // A class leaves the chain when its own call ends, whether create
+                        // succeeded or anything on the way failed, so a failed call leaves no
+                        // stale entry behind that would later read as a cycle.
                         dependencyChain.remove(component);
-                        components.put(component, created);
-                    } catch(Throwable throwable) {
-                        // Every failure is wrapped, including a cycle detected in a nested call. A
-                        // cycle below the top level therefore arrives as an
-                        // InitializationException wrapping the IllegalStateException.
-                        throw new InitializationException(throwable);
                     }
                 }
             } finally {
